The two ConditionMonitor tests repeat the same setup and the same hidden conventions. Each one connects to a socket, stores its conditions and starts a daily run with a hand-typed request id. The first test's assertions use keys like 71101 that were worked out by hand from that id, so changing the id in one place quietly breaks the waits and checks. The unmatched code 4242 and the null passed to accepts are likewise repeated without explanation. The setup and these conventions should each be stated once. Both tests must keep every check they make today.

Both tests in this class set up a run in the same way. They call eq_paser.connect with "localhost" and the port of a server socket, add one or more Condition objects to ConditionStore, then call ConditionMonitor.start with Period.DAILY and a request id. The first test uses id 7 with two conditions against EquationServer. The second uses id 8 with one condition against a silent ServerSocket. Only the socket, the id and the conditions differ. That sequence also has an order that matters, since connect registers handlers before the monitor starts. Right now that order is written out twice and could drift apart.

The weaker spot is the key packing in the first test. The listener stores each result under id * 10000 + item.getCode(), with a comment explaining it. The Await condition and both assertEquals calls then use the literals 71101 and 72330, which the reader has to work out by hand. The request id 7 appears only in the start call. If someone moves the run to id 9, the listener stores 91101 and 92330, while the await still looks for 71101. The test would then probably hang until Await gives up, and the failure would not say why. The packing rule and the id each need a single home.

The second test has the same kind of repetition on a smaller scale. It feeds new UpdateEvent(4242) twice, and the meaning of 4242 lives only in a comment above the first feed. ConditionMonitor.accepts(null) appears three times across the file. Only the first test carries a comment saying that accepts ignores its argument. The null reads like a deliberate value unless you happen to see that comment.

I plan to add three small private helpers and one constant near the top of the class, just below disconnect. startDailyRun takes the server socket, the request id and a varargs list of conditions, then does the connect, add and start steps in the current order. screenedKey takes a request id and a code and returns requestId * 10000 + code, with the 71101 example moved into its comment. runOpen returns ConditionMonitor.accepts(null) and carries the note about the ignored argument. UNMATCHED_CODE holds 4242, with a comment saying no stored condition uses it.

I considered a @Before method for the shared setup. It does not fit, because each test needs a different socket: EquationServer.start(0) in one and a plain ServerSocket(0) in the other. Both are opened in try-with-resources inside the test, so they are closed even when an assertion fails. Pulling socket creation into a fixture would mean managing that closing separately. A helper that receives the already-open socket keeps the try blocks as they are. I also considered building a map of expected probabilities keyed by code. That would change the assertions into a loop, which loosens how clearly each check reads. So I keep the two explicit assertEquals calls and only change how their keys are computed.

In the first test I introduce a local requestId set to 7 at the top. It feeds startDailyRun and every screenedKey call outside the listener. It is effectively final, so the Await lambda can capture it. The listener lambda's parameters are id, index, total, status, results and startId, so the new local does not clash with any of them. The listener itself calls screenedKey(id, item.getCode()), which means the key is built the same way when results are stored and when they are looked up.

Here are the values, which stay the same. With requestId 7 and the condition on code 1101, screenedKey gives 7 * 10000 + 1101, which is 71101, exactly the literal used today. For code 2330 it gives 72330. The await still waits for both keys and for runOpen() to be false, which is the same as !ConditionMonitor.accepts(null). The assertions still expect 80f and 60f with zero delta, and assertNull on HistoryManager.getListener() stays. In the second test, startDailyRun(silent, 8, new Condition(3, 1216, "D0C > 10", 50)) does the same three calls as before. Both feeds become new UpdateEvent(UNMATCHED_CODE), which is still 4242. assertTrue(runOpen()) after the first feed and assertFalse(runOpen()) after marking every condition check the same states as before.

There are some edge cases in the helper signatures. eq_paser.connect and ConditionMonitor.start are called inside test methods that declare throws Exception. Whether they throw checked exceptions probably still has to be checked, so startDailyRun declares throws Exception to stay safe; both tests already allow it. runOpen declares nothing. accepts is called directly inside the Await lambda today, so it almost certainly throws no checked exception, and adding a throws clause could break that lambda. The varargs form keeps add order identical to the current sequence, which probably matters for ConditionStore.all() iteration in the marking loop.

Two comments have to change. The "Code 4242 matches no condition" comment in the second test now refers to UNMATCHED_CODE. The first test's comment about accepts ignoring its argument moves onto runOpen, leaving a shorter comment about waiting for both results and the end of the run. The file header still holds: both tests still begin with connect, now reached through startDailyRun, and disconnect still closes the connection.

No check is dropped or weakened. Every assertion stays in place with the same expected values, and the waits cover the same three conditions. What improves is that a changed request id now flows through the start call, the await and the assertions together. A future test with a third condition can reuse startDailyRun and screenedKey instead of copying the connect-add-start lines and working out another packed literal by hand.

@@ -36,28 +36,53 @@
         Connection.close();
     }
 
+    // No stored condition uses this code, so updates carrying it match nothing.
+    private static final int UNMATCHED_CODE = 4242;
+
+    /**
+     * Connects to the given socket, stores each condition in order, then starts a daily run whose
+     * screening requests use requestId.
+     */
+    private static void startDailyRun(ServerSocket server, int requestId, Condition... conditions) throws Exception {
+        eq_paser.connect("localhost", server.getLocalPort());
+        for (Condition condition : conditions) {
+            ConditionStore.add(condition);
+        }
+        ConditionMonitor.start(Period.DAILY, requestId);
+    }
+
+    // Packs the request id and code into one key: id 7 and code 1101 give 71101.
+    private static int screenedKey(int requestId, int code) {
+        return requestId * 10000 + code;
+    }
+
+    // Whether the run still accepts updates; accepts ignores its argument, so null is passed.
+    private static boolean runOpen() {
+        return ConditionMonitor.accepts(null);
+    }
+
     @Test
     public void startScreensEachConditionsStockAgainThenEnds() throws Exception {
+        int requestId = 7;
         Map<Integer, Float> screened = new ConcurrentHashMap<>();
         eq_paser.setListener((id, index, total, status, results, startId) -> {
             for (eq_paser.resultitem item : results) {
-                // Packs the request id and code into one key: id 7 and code 1101 give 71101.
-                screened.put(id * 10000 + item.getCode(), item.getProbability());
+                screened.put(screenedKey(id, item.getCode()), item.getProbability());
             }
         });
         // Port 0 lets the system pick a free port, which is read back with getLocalPort.
         try (ServerSocket server = EquationServer.start(0)) {
-            eq_paser.connect("localhost", server.getLocalPort());
-            ConditionStore.add(new Condition(1, 1101, "D0MA5 > 10", 80));
-            ConditionStore.add(new Condition(2, 2330, "D0C > 500", 60));
-            ConditionMonitor.start(Period.DAILY, 7);
-            // Waits for both results and for the run to stop accepting updates; accepts ignores
-            // its argument, so null is passed.
-            Await.until(() -> screened.containsKey(71101) && screened.containsKey(72330) && !ConditionMonitor.accepts(null));
+            startDailyRun(server, requestId,
+                    new Condition(1, 1101, "D0MA5 > 10", 80),
+                    new Condition(2, 2330, "D0C > 500", 60));
+            // Waits for both results and for the run to stop accepting updates.
+            Await.until(() -> screened.containsKey(screenedKey(requestId, 1101))
+                    && screened.containsKey(screenedKey(requestId, 2330))
+                    && !runOpen());
         }
         // Each probability is expected to equal its condition's percent.
-        assertEquals(80f, screened.get(71101), 0f);
-        assertEquals(60f, screened.get(72330), 0f);
+        assertEquals(80f, screened.get(screenedKey(requestId, 1101)), 0f);
+        assertEquals(60f, screened.get(screenedKey(requestId, 2330)), 0f);
         // Ending the run is expected to clear the history listener.
         assertNull(HistoryManager.getListener());
     }
@@ -66,24 +91,22 @@
     public void unmatchedUpdateEvaluatesNothingButEndsAFinishedRun() throws Exception {
         // Nothing on this socket replies, so only the updates fed below reach the listener.
         try (ServerSocket silent = new ServerSocket(0)) {
-            eq_paser.connect("localhost", silent.getLocalPort());
-            ConditionStore.add(new Condition(3, 1216, "D0C > 10", 50));
-            ConditionMonitor.start(Period.DAILY, 8);
+            startDailyRun(silent, 8, new Condition(3, 1216, "D0C > 10", 50));
             HistoryListener listener = HistoryManager.getListener();
             // a screening request would clear the results
             eq_paser.resultitem kept = new eq_paser.resultitem(1216, 50);
             eq_paser.results.add(kept);
-            // Code 4242 matches no condition, so nothing is screened, and the run stays open while
-            // any condition is unmarked.
-            listener.onUpdate(new UpdateEvent(4242));
-            assertTrue(ConditionMonitor.accepts(null));
+            // UNMATCHED_CODE matches no condition, so nothing is screened, and the run stays open
+            // while any condition is unmarked.
+            listener.onUpdate(new UpdateEvent(UNMATCHED_CODE));
+            assertTrue(runOpen());
             for (Condition condition : ConditionStore.all()) {
                 // Marking every stored condition makes allUpdated true, so the next update ends
                 // the run even though its code matches none.
                 ConditionStore.markUpdated(condition.getId());
             }
-            listener.onUpdate(new UpdateEvent(4242));
-            assertFalse(ConditionMonitor.accepts(null));
+            listener.onUpdate(new UpdateEvent(UNMATCHED_CODE));
+            assertFalse(runOpen());
             assertNull(HistoryManager.getListener());
             // The kept item is still present, so neither update caused a screening request.
             assertTrue(eq_paser.results.contains(kept));
